A process update carries its progress bars only as raw counts: how many units and subunits there are, and how many are done. Every client that wants to show "how far along" has to work the fraction out itself and handle the awkward cases: a bar of size zero, a count that runs past its total, an ended process whose bars never quite reached the end. The update should itself offer the progress of each bar and of the whole process as a fraction, plus a whole percent for display. The meaning of the four counts should be written down, so clients and the server agree on it.

Today the class is a plain carrier. It holds `noOfUnitsBar`, `noOfSubunitsBar`, `currentNoOfUnitsBar` and `currentNoOfSubunitsBar` as ints with bare getters and setters. It says nothing about what the counts mean and offers nothing derived from them. The client thread copies the four numbers one by one into its progress listener. So whatever turns them into a bar position lives on the client side, probably in each listener separately.

Nothing says whether a current count is the unit being worked on or the number of units finished. The tests settle it in practice. They set the units bar to 10 and the current count to 3 while running and to 10 once ended. So the current count is the number done, and a full bar has its current count equal to its size. I want that written on the getters and in the class comment, because every derived value I add rests on it.

The need itself is real. A caller that divides `currentNoOfUnitsBar` by `noOfUnitsBar` divides by zero when a process has no units bar. It goes past 100 percent if the server ever reports one more unit than announced. It gets a negative value if a count is left at some sentinel. An ended process whose last progress report was never sent shows a bar stuck short of full. Each of these has one sensible answer, and the object that owns the counts is the place to give it once.

I give it four public methods. The first two give the done fraction of the units bar and of the subunits bar. The third gives the overall progress, and the fourth gives that overall progress in whole percent. All of them sit on one private static helper that divides done by total. It returns 0 when the total is 0 or less and clamps the result into the range 0 to 1.

The overall value is the interesting one. The units bar is the outer measure and the subunits bar measures the current unit. So the whole process is the units done plus the done part of the current unit, divided by the number of units. If there is no units bar, the subunits bar alone is the best measure there is. If the units are all done, the answer is 1 no matter what the subunit count says. A negative units count is treated as none done. The sum is clamped to 1 so that a subunits bar left full at a unit boundary cannot push past the end.

An ended process counts as complete regardless of its bars, unless it was cancelled. A cancelled process stops where it stood, and showing it as full would be misleading. So the check reads `processEnded && !processCancelled`.

Another option is a single percentage field that the server fills in. I rejected it because it would add to the serialized state and move the calculation into every server process that reports progress. That would change what travels between server and client. Deriving it here leaves the fields and their order untouched, and the client needs no new data. I also considered clamping in the setters. I do not do it, because callers set these counts freely today, for example to 10 of 10 in the tests. Values stored as given are what the client thread copies into its listener, and changing them would alter what that listener sees.

The percent rounds down, so 100 appears only when the work really is done. Flooring a double has a trap, though. 29 of 100 units gives 0.29, and 0.29 times 100 is slightly below 29 in binary floating point, so a plain floor would show 28. I add a tolerance of 1e-9 before flooring. That is far below one percent and cannot lift 99.99 percent to 100, but it keeps exact fractions on their whole number.

Take the running case from the tests: units bar 10, current 3, subunits bar 0, not ended. Today the client gets only the numbers 10 and 3 and must do its own arithmetic. With the new methods the units progress is 0.3 and the subunits progress is 0, because the subunits total is 0. The overall progress is 3 divided by 10, which is 0.3, and the percent is 30. For the ended update with current 10, the overall progress is 1.0 and the percent is 100. Both the ended check and the units-done check give that answer.

A second example covers the subunits. Units bar 4 with 1 done, subunits bar 5 with 2 done. The subunits progress is 0.4 and the overall progress is 1.4 divided by 4, which is 0.35, so the percent is 35. If the same update had no units bar at all, the overall progress would fall back to the subunits bar and give 0.4.

Nothing else in the file has to change. The existing getters keep their results. Messages, processed objects and type 99 are untouched, and the comments I add describe only what the counts mean and what the new methods return. One caution: the class declares no serialVersionUID, so its computed one shifts whenever the class gains methods. The serialized fields stay the same, but the client and the server must be built from the same version of the class, which they probably already are.

A test should pin down each edge. Totals of 0 and below give 0 for a bar. A current count above its total gives 1. A negative current count gives 0. An ended process gives 1 while an ended and cancelled one keeps its bar value. With no units bar the overall value follows the subunits bar. 29 of 100 units shows 29 percent and not 28, and 4 units with 1 done and 2 of 5 subunits gives 35.

@@ -7,6 +7,11 @@
  * The state of a process on the application server as its client gets it: started, cancelled,
  * ended, its progress bars and its messages. The type 99 answers the first call after a
  * reconnect of the client.
+ * <p>
+ * The bars count units and, within the current unit, subunits. The current counts are the
+ * units or subunits done so far, so a bar is full when its current count equals its number.
+ * The progress methods turn the bars into fractions between 0 and 1 that a client can show
+ * without knowing how the process splits its work.
  */
 public class CallbackObjectUpdate implements Serializable {
 
@@ -53,6 +58,9 @@
 		this.processEnded = processEnded;
 	}
 
+	/**
+	 * @return the number of units the process works through, 0 or less if it has no units bar
+	 */
 	public int getNoOfUnitsBar() {
 		return noOfUnitsBar;
 	}
@@ -61,6 +69,9 @@
 		this.noOfUnitsBar = noOfUnitsBar;
 	}
 
+	/**
+	 * @return the number of subunits in the current unit, 0 or less if it has no subunits bar
+	 */
 	public int getNoOfSubunitsBar() {
 		return noOfSubunitsBar;
 	}
@@ -69,6 +80,9 @@
 		this.noOfSubunitsBar = noOfSubunitsBar;
 	}
 
+	/**
+	 * @return the number of units done so far
+	 */
 	public int getCurrentNoOfUnitsBar() {
 		return currentNoOfUnitsBar;
 	}
@@ -77,12 +91,58 @@
 		this.currentNoOfUnitsBar = currentNoOfUnitsBar;
 	}
 
+	/**
+	 * @return the number of subunits of the current unit done so far
+	 */
 	public int getCurrentNoOfSubunitsBar() {
 		return currentNoOfSubunitsBar;
 	}
 
 	public void setCurrentNoOfSubunitsBar(int currentNoOfSubunitsBar) {
 		this.currentNoOfSubunitsBar = currentNoOfSubunitsBar;
+	}
+
+	/**
+	 * @return the part of the units bar done, from 0 to 1; 0 if there is no units bar
+	 */
+	public double getUnitsProgress() {
+		return fraction(currentNoOfUnitsBar, noOfUnitsBar);
+	}
+
+	/**
+	 * @return the part of the subunits bar done, from 0 to 1; 0 if there is no subunits bar
+	 */
+	public double getSubunitsProgress() {
+		return fraction(currentNoOfSubunitsBar, noOfSubunitsBar);
+	}
+
+	/**
+	 * The progress of the whole process: the units done plus the done part of the current unit,
+	 * measured by its subunits. Without a units bar the subunits bar alone counts. An ended process
+	 * that was not cancelled is complete whatever its bars say.
+	 *
+	 * @return the progress of the whole process, from 0 to 1
+	 */
+	public double getOverallProgress() {
+		if (processEnded && !processCancelled) {
+			return 1.0;
+		}
+		if (noOfUnitsBar <= 0) {
+			return getSubunitsProgress();
+		}
+		if (currentNoOfUnitsBar >= noOfUnitsBar) {
+			return 1.0;
+		}
+		int unitsDone = Math.max(currentNoOfUnitsBar, 0);
+		return Math.min(1.0, (unitsDone + getSubunitsProgress()) / noOfUnitsBar);
+	}
+
+	/**
+	 * @return the progress of the whole process in whole percent, from 0 to 100, rounded down;
+	 *         a tiny tolerance keeps exact fractions such as 29 of 100 from showing one less
+	 */
+	public int getOverallPercent() {
+		return (int) Math.floor(getOverallProgress() * 100 + 1e-9);
 	}
 
 	/**
@@ -106,4 +166,14 @@
 	public void setProcessedObjects(ArrayList<Object> processedObjects) {
 		this.processedObjects = processedObjects;
 	}
+
+	/**
+	 * @return done divided by total, kept between 0 and 1; 0 if the total is 0 or less
+	 */
+	private static double fraction(int done, int total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, (double) done / total));
+	}
 }
